The easing tests check each curve at only three points: start, middle and end. Between those points a wrong sign, a swapped branch or an off-by-one in an out or in-out curve goes unnoticed, except for the bounce curves, which get dense sampling. Each out curve should be checked across its whole length against its in curve, and each in-out curve against its own mirror.

The first test reads a table of middle values indexed by easing id. It calls computeEasingByType at elapsed 0, 100 and 200 of 200 and compares against start, start plus ten times the share, and end. The table shows the ids from Quad to Bounce come in threes: in, out, in-out. Its middle values already pair up: 0.25 with 0.75, 1 − r with r, −r/32 with 1 + r/32, and every in-out is 0.5. That is the relation out(t) = 1 − in(1 − t) and inOut(t) = 1 − inOut(1 − t), but only at t = 0.5. Elsewhere nothing compares the curves with each other. The second test samples densely, but only for the three bounce types, and only for range and jumps.

I want one new test that walks every group and compares the curves over the whole unit interval. I prefer the symmetry relation to more hand-computed points in the middle table. It uses the function against itself, so it needs no new constants. It covers all 30 curved types in one loop, where extra table columns would cover a few more points per curve. Linear and CatmullRom, ids 0 and 1, stay out: they are not part of a triple, and CatmullRom's shape is not something these lines pin down.

The loop starts at id 2, steps by three and stops at QHVCEditEasingType.EaseInBounce. For out and in-out it uses in + 1 and in + 2. The existing length assertion fixes EaseInOutBounce at 31, so EaseInBounce is probably 29, and 29 − 2 is a multiple of three. Still, I assert both that EaseInOutBounce equals EaseInBounce + 2 and that (EaseInBounce − 2) % 3 is 0. A future renumbering then fails loudly instead of quietly pairing the wrong curves. The range is 0 to 1 over a duration of 1000 with 1001 integer steps, so the mirror of step is simply 1000 − step. The tolerance is 1e-4 on a unit range, loose enough for float rounding and tight enough to catch a flipped branch.

The endpoints deserve a thought for Expo. A plain exponential formula gives 2^−10 at t = 0, but the first test already forces 10 at elapsed 0 and 20 at elapsed 200 within 1e-3. So the implementation probably special-cases both ends, and the mirror holds there too. Elastic and Back overshoot, but the relation does not care about range, so they are checked like the rest. The header comment lists what the class checks, so it needs a line for the new check.

For example, Quad at step 250: in(250) is 0.0625, so the test expects out(750) to be 1 − 0.0625 = 0.9375, which 1 − (1 − 0.75)² gives. Today Quad out is checked only at 0, 100 and 200 of 200, where 100 gives 0.75. For Elastic in-out at step 500, the test compares the value with 1 minus itself, which pins 0.5 again. At step 100 it checks that the small negative dip before the middle matches the overshoot at step 900. Nothing checks that today.

@@ -1,7 +1,8 @@
 /*
  * Checks every easing type through computeEasingByType, whose arguments, judging by the asserts,
  * are type, start, end, duration and elapsed time. Each curve is checked at its start, middle and
- * end, and the bounce curves are sampled densely for range and smoothness.
+ * end, and the bounce curves are sampled densely for range and smoothness. Every out curve is
+ * also sampled against its in curve turned half way round, and every in-out curve against itself.
  */
 package com.zenvoria.videoeditor.motionpath;
 
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    @Test
+    public void outCurvesMirrorInCurvesAndInOutCurvesAreSymmetric() {
+        // From Quad (id 2) to Bounce the ids come in groups of three: in, out, in-out. An out curve
+        // is its in curve turned half way round, so out(t) = 1 - in(1 - t), and an in-out curve is
+        // symmetric about its middle, so inOut(t) = 1 - inOut(1 - t). Linear and CatmullRom, ids
+        // 0 and 1, are left out. Takes 1001 samples from 0 to 1 for each group.
+        assertEquals(QHVCEditEasingType.EaseInOutBounce, QHVCEditEasingType.EaseInBounce + 2);
+        assertEquals(0, (QHVCEditEasingType.EaseInBounce - 2) % 3);
+        for (int in = 2; in <= QHVCEditEasingType.EaseInBounce; in += 3) {
+            int out = in + 1;
+            int inOut = in + 2;
+            for (int step = 0; step <= 1000; step++) {
+                float mirror = 1000 - step;
+                String at = "type " + in + " at " + step;
+                assertEquals(at, 1f - QHVCEditEasingFunctionUtils.computeEasingByType(in, 0f, 1f, 1000f, mirror),
+                        QHVCEditEasingFunctionUtils.computeEasingByType(out, 0f, 1f, 1000f, step), 1e-4f);
+                assertEquals(at, 1f - QHVCEditEasingFunctionUtils.computeEasingByType(inOut, 0f, 1f, 1000f, mirror),
+                        QHVCEditEasingFunctionUtils.computeEasingByType(inOut, 0f, 1f, 1000f, step), 1e-4f);
+            }
+        }
+    }
 }
